The open-account tracking screen requests the status only when its view is created. If a user leaves the app with this screen open and comes back later, the view still exists, so they keep seeing the old status until they leave the screen and reopen it. People return to this screen precisely to see whether their application has moved on. Request the status again when the screen returns to the foreground and the last request started thirty seconds ago or more. Shorter absences must not trigger a reload, a request still running must not be duplicated, and an outdated result must not appear before the fresh one.

At present everything happens in `onViewCreated`: it takes `viewModelScope` and the repository, creates a `MutableLiveData` holding `Resource.loading(null)`, launches `LoadTrackingUseCase` on `Dispatchers.IO` and observes the result with `viewLifecycleOwner`. Sending the app to the background and bringing it back normally only stops and starts the fragment, and its view survives. `onViewCreated` therefore does not run again and no new request is made. For a tracking screen this is the wrong moment to stay silent, because the application may have progressed in the meantime.

The natural hook is `onStart`, which runs whenever the screen becomes visible again. I prefer it to `onResume`, which also runs after a brief loss of focus, for example when a permission dialog closes. A polling loop would also keep the status current, but it would send requests while the user is just reading, and nothing here suggests a need for that. The request code moves into a private `loadTracking()`, so that the first load and a refresh follow exactly the same path, with a new `LiveData` in the loading state each time.

`onStart` also runs right after the view is first created, so an unconditional reload there would send two requests on every opening. Comparing the age of the last request with an interval solves this without a separate first-start flag. It also spares the user a new loading state after a quick switch to another app. I choose thirty seconds, which is a judgement call and therefore gets a named constant. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Suppose the view is created at 100,000 ms and the user returns at 700,000 ms. Under the present lines nothing is requested on return. Under the new lines the age is 600,000 ms, which is above 30,000, so `loadTracking()` runs again. If the user returns at 112,000 ms instead, the age is 12,000 ms and the screen is left alone, as it is today. On first opening, `onStart` might run at 100,040 ms; the age is then 40 ms, so the only request is the one from `onViewCreated`.

A result that arrives in the background needs care. `LiveData` holds back values until its observer's owner is started, so a status received just after the user left would be delivered on return, before the fresh one. The fragment's `onStart` runs before its view lifecycle reaches the started state, so removing the observers of the previous `LiveData` at that point drops the outdated value in time. Keeping that reference as `LiveData<*>` is enough, since I only call `removeObservers` on it. If the previous request is still running, its answer is yet to come, so I keep its observer and start nothing new; `trackingJob?.isActive` tells me that.

A recreated view behaves as before: `onViewCreated` always loads, whatever the age of the last request, and overwrites the stored job and time. The comment about `viewLifecycleOwner` therefore stays true, while the file header has to mention the second trigger. One thing still has to be checked: the success and error callbacks can now run more than once for the same view. They probably just render the outcome, but anything that adds views or listeners on each call would accumulate. A failed refresh also goes to the error callback, as a failed first load does.

A test should move the fragment between the created and started states with a controllable clock. It should pin one request on first opening, none after an absence of 29,999 ms, and a second at exactly 30,000 ms once the first has finished. It should also cover a return while the first request is active, where no second request may start, and a result posted while stopped, which must not reach the callbacks after a long absence.

@@ -1,5 +1,6 @@
 /*
- * Fetches the open-account tracking status each time its view is created and routes the outcome to
+ * Fetches the open-account tracking status each time its view is created, and again when the screen
+ * returns to the foreground and the last request is no longer recent. It routes the outcome to
  * success and error callbacks bound to this fragment. It takes the scope and repository from the
  * view model and creates a LiveData in the loading state. It then launches the tracking use case
  * on the IO dispatcher and observes the LiveData with the view lifecycle. The companion gives
@@ -15,7 +16,9 @@
 import V1.TrackingViewInitializer
 import a1.TrackingOpenAccountBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evdaza.superapp.model.Resource
@@ -23,6 +26,7 @@
 import g1.BankingAccountRepository
 import g1.LoadTrackingUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import p3.ResourceObserver
 import kotlin.LazyThreadSafetyMode
@@ -36,15 +40,39 @@
     )
 
 
+    // The latest tracking request: its result holder, its job and its start time.
+    private var trackingData: LiveData<*>? = null
+    private var trackingJob: Job? = null
+    private var trackingRequestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadTracking()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start closely follows onViewCreated, so the age check avoids a double load.
+        val requestAge = SystemClock.elapsedRealtime() - trackingRequestedAt
+        if (requestAge >= TRACKING_REFRESH_INTERVAL_MS && trackingJob?.isActive != true) {
+            loadTracking()
+        }
+    }
+
+    private fun loadTracking() {
+        // A result that arrived while the view was stopped is still undelivered here; drop it so
+        // that it does not reach the callbacks ahead of the fresh one.
+        trackingData?.removeObservers(viewLifecycleOwner)
 
         val scope = viewModel.viewModelScope
         // The cast throws ClassCastException if the view model holds a different repository type.
         val repository = viewModel.bankingAccountRepository as BankingAccountRepository
         // Starts in the loading state; the request posts its result into the same LiveData
         val data = MutableLiveData(Resource.loading(null))
-        scope.launch(Dispatchers.IO, block = LoadTrackingUseCase(data, repository, null))
+        trackingData = data
+        trackingRequestedAt = SystemClock.elapsedRealtime()
+        trackingJob = scope.launch(Dispatchers.IO, block = LoadTrackingUseCase(data, repository, null))
         // The observer is tied to viewLifecycleOwner, so a destroyed view receives no result,
         // while a recreated view starts and observes a new request.
         data.observe(viewLifecycleOwner, ResourceObserver(
@@ -57,6 +85,9 @@
     }
 
     companion object {
+        // Minimum age of the last request before a return to the foreground triggers a new one.
+        private const val TRACKING_REFRESH_INTERVAL_MS = 30_000L
+
         @JvmStatic
         fun requireBinding(fragment: TrackingOpenAccountFragment): TrackingOpenAccountBinding =
             fragment.binding!!
